The handler for the dock gesture dialog's yes button works but is hard to follow and maintain. It appends five-field groups "id::direction::position::app::intent::" by hand in three separate places. To decide which stored groups to drop, it first records offsets as strings in a list, then scans that list again for every group. The saved string must stay byte-for-byte the same, since existing settings are read back in groups of five. The aim is one clear place that knows how a group is written, and a single readable pass that keeps other items' groups.

Today `onClick` makes two passes over `strS`, the array parsed when the dialog opened. The first pass walks it in steps of five. For each group whose id equals `infoId` and whose direction field is "3" or "4", it stores the start offset, turned into a string, in an `ArrayList<String>` called `index`. The second pass walks the array again. For each group it loops over all of `index` and compares each entry with `i + ""` to set a boxed `Boolean isHaveb`. If the group was not recorded and `strS.length >= 5`, it writes the five fields, each followed by "::", through ten `append` calls. After that, `saveSetPrf` writes two more groups the same way, ten calls for up and ten for down. So the rule for a group's layout appears three times, and the rule for whether a group belongs to this item is spread across two loops with string offsets between them.

The offsets stored in `index` only reflect a test made on the group at that offset. That same test can be made right where the group is visited. Recording offsets and matching them later as strings adds nothing: no group is ever looked at out of order, and the outcome for group `i` depends only on `strS[i]` and `strS[i+1]`. So I fold the two loops into one. Each group gets a local `boolean` that is true when the id matches `infoId` and the direction is "3" or "4". Only then does the existing `!... && strS.length >= 5` test follow. The `ArrayList` and its import go away, and the boxed `Boolean` becomes a plain `boolean`.

For the layout I add one private static helper. It takes the buffer and the five fields and appends each field followed by "::". The copy pass passes the five strings from `strS`. `saveSetPrf` calls it twice, with `DockGesturesInfo.getInfo(outer).id`, the literal direction 3 or 4, the spinner position, the launcher app and the shortcut intent. I type the field parameters as `Object`, so ints, the item id and whatever the app and intent fields are all go through `StringBuffer.append(Object)`. That method uses `String.valueOf`, so an int 3 still prints "3", an id prints its decimal value, and a null app prints "null", just as `append(String)` does for null. The text written is therefore the same as today, as long as none of the fields is a `char[]`. That is probably so, given the documented "null_string" example, but I still want to check the field types in `DockGesturesInfo`.

I prefer a helper with five named parameters over a varargs helper or a loop over a temporary array. Five explicit parameters state the group shape in the signature, and every call site reads like the documented example in the javadoc. A helper that builds and returns a string was another option, but the code already threads one `StringBuffer` from `onClick` into `saveSetPrf`, and appending in place keeps that flow.

Take a stored string for two items, "12::3::2::null_string::u1::7::4::1::app::u2::", clicked for item 12 with up position 0 and down position 5. Split gives ten pieces. Today the first pass records offset "0" because group 0 is item 12 with direction "3". The second pass skips offset 0, copies "7::4::1::app::u2::", then `saveSetPrf` appends "12::3::0::<upApp>::<upIntent>::12::4::5::<downApp>::<downIntent>::". With the single pass, group 0 meets the own-group test and is skipped, group 5 is item 7 and is copied with the same helper, and the same two groups follow. The result is identical.

The odd inputs need care. If the stored setting is empty, `"".split("::")` probably yields a single empty piece. The id "" does not equal `infoId`, and the `strS.length >= 5` guard then stops the copy. That was true before and stays true, because I keep the guard where it is. If the array has length one and its id happens to match, the old first pass throws when it reads `strS[1]`. The new test reads `strS[i+1]` at the same moment, so it throws the same way. Nothing has been saved at that point in either version. If the length is not a multiple of five, both versions read the same indices, so either both fail on the out-of-range index before `saveSetPrf` runs or both go on to it. When they fail, only the loop in which the exception surfaces differs, and no state has changed yet.

The unused `BitmapDrawable` locals that read `Launcher.sBackgroundIconBelow` are not what this task is about. I leave them in place, including the one inside the copy loop under the `!strS[i+2].equals("0")` test, so the structure around the copy stays familiar. The `setDockIsGuesturesDock` call and the final `setDockAppUpAndDown` also stay exactly as they are, so the flag is still set on every save.

Comments have to follow the code. The comment describing `index` as holding start offsets goes away with the list. The "collect the entries" comment and the "Second pass" comment become one comment over the single loop. It says that groups other than this item's up and down entries are copied unchanged, and that this item's entries are replaced by `saveSetPrf`. The javadoc on `saveSetPrf` still holds: groups are still written as id, direction, position, app, intent with a trailing "::". The class header's description of what is copied also stays correct.

Callers see no difference. The listener is still built from `DockGesturesInfo` with `DockGesturesInfo.this` and `strS`, and the constructor and `onClick` keep their signatures. The stored format does not change at all, which matters because later reads split on "::" and step in fives.

A test should pin down the exact saved string for a few inputs. It should use a null `strS`, a stored string with only other items, and a stored string with this item's "3" and "4" groups mixed among other items' groups. It should include an own group with a direction other than 3 or 4, which must still be copied. It should also assert that the old and new output match character for character, including the trailing "::".

@@ -12,8 +12,6 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.welrovan.os14.launcher.setting.data.SettingData;
-
-import java.util.ArrayList;
 
 final class DockGesturesInfoClickListener implements DialogInterface.OnClickListener {
     final DockGesturesInfo outer ;
@@ -42,34 +40,31 @@
         // The flag is set on every save, even when both positions are 0.
         SettingData.setDockIsGuesturesDock(DockGesturesInfo.getLauncher(outer), true);
 
-        stringBuffer.append( DockGesturesInfo.getInfo(outer).id);
-        stringBuffer.append("::");
-        stringBuffer.append(3);
-        stringBuffer.append("::");
-        stringBuffer.append(outer.upSpinnerSwitch);
-        stringBuffer.append("::");
-        stringBuffer.append( outer.upLauncherApp );
-        stringBuffer.append("::");
-        stringBuffer.append(  outer.upShortcutIntent );
-        stringBuffer.append("::");
-
-        stringBuffer.append(DockGesturesInfo.getInfo(outer).id);
-        stringBuffer.append("::");
-        stringBuffer.append(4);
-        stringBuffer.append("::");
-        stringBuffer.append(outer.downSpinnerSwitch);
-        stringBuffer.append("::");
-
-        stringBuffer.append(outer.downLauncherApp);
-        stringBuffer.append("::");
-
-        stringBuffer.append(outer.downShortcutIntent);
-        stringBuffer.append("::");
-
+        appendGroup(stringBuffer, DockGesturesInfo.getInfo(outer).id, 3, outer.upSpinnerSwitch,
+                outer.upLauncherApp, outer.upShortcutIntent);
+        appendGroup(stringBuffer, DockGesturesInfo.getInfo(outer).id, 4, outer.downSpinnerSwitch,
+                outer.downLauncherApp, outer.downShortcutIntent);
 
         String dockAppUpAndDown = stringBuffer.toString();
 
         SettingData.setDockAppUpAndDown(DockGesturesInfo.getLauncher(outer), dockAppUpAndDown);
+    }
+
+    /**
+     * Appends one five-field group as id, direction, position, app, intent, each followed by "::".
+     */
+    private static void appendGroup(StringBuffer stringBuffer, Object id, Object direction,
+                                    Object position, Object app, Object intent) {
+        stringBuffer.append(id);
+        stringBuffer.append("::");
+        stringBuffer.append(direction);
+        stringBuffer.append("::");
+        stringBuffer.append(position);
+        stringBuffer.append("::");
+        stringBuffer.append(app);
+        stringBuffer.append("::");
+        stringBuffer.append(intent);
+        stringBuffer.append("::");
     }
 
     @Override
@@ -78,50 +73,22 @@
 
         ItemInfo mInfo = DockGesturesInfo.getInfo(outer);
         if (null != strS) {
-            // Holds the start offsets of this item's up and down groups as strings, to be matched
-            // during the copy pass.
-            ArrayList<String> index = new ArrayList<>();
             final String infoId = "" + mInfo.id;
-            // collect the entries of this item so they are replaced by the new values
-            for (int i =0; i < strS.length;i = i+5 ) {
-
-                String id = strS[i];
-                if (id.equals(infoId)) {
-                    if (strS[i+1].equals("3")) {
-                        index.add(i + "");
-                    } else if (strS[i+1].equals("4")) {
-                        index.add(i + "");
-                    }
-                }
-            }
 
             StringBuffer stringBuffer = new StringBuffer();
             BitmapDrawable backgroundIcon = Launcher.sBackgroundIconBelow;
-            // Second pass: groups whose offset was not recorded above are copied unchanged, so
-            // other items keep their settings.
+            // Groups other than this item's up ("3") and down ("4") entries are copied unchanged,
+            // so other items keep their settings; this item's entries are replaced by saveSetPrf.
             for (int i = 0; i < strS.length; i = i + 5) {
 
-                Boolean isHaveb = false;
-                for (int j = 0; j < index.size(); j++) {
-                    if (index.get(j).equals(i + "")) {
-                        isHaveb = true;
-                    }
-                }
-                if (!isHaveb && strS.length >= 5) {
+                boolean isOwnUpOrDown = strS[i].equals(infoId)
+                        && (strS[i+1].equals("3") || strS[i+1].equals("4"));
+                if (!isOwnUpOrDown && strS.length >= 5) {
                     if (!strS[i+2].equals("0")) {
                         BitmapDrawable entryBackgroundIcon = Launcher.sBackgroundIconBelow;
                     }
 
-                    stringBuffer.append(strS[i]);
-                    stringBuffer.append("::");
-                    stringBuffer.append(strS[i+1]);
-                    stringBuffer.append("::");
-                    stringBuffer.append(strS[i+2]);
-                    stringBuffer.append("::");
-                    stringBuffer.append(strS[i+3]);
-                    stringBuffer.append("::");
-                    stringBuffer.append(strS[i+4]);
-                    stringBuffer.append("::");
+                    appendGroup(stringBuffer, strS[i], strS[i+1], strS[i+2], strS[i+3], strS[i+4]);
                 }
             }
             saveSetPrf(stringBuffer);
